Try again on the introduce screen keeps no track of what it has started. Once loading hides, a second tap requests another ad, and each ad that closes or fails opens its own match page. An ad that answers late also opens the match page after the user has chosen Return, the hand icon or back. One round of try again should open the match page at most once, and leaving should cancel it. Further taps during loading should only log their event. A tap after loading has ended should go straight to the match page without another ad.

The try again handler fires three independent things: it shows loading, schedules a delayed hide, and calls showAd with a callback object. None of them knows about the others or about what the user does next. Both onAdClosed and onAdError hide loading and call openMatchPage unconditionally, so the number of match pages depends on how many callbacks arrive, not on how many times the user wants to move on.

The delayed hide makes this easy to reach. Random.nextLong(1500L, 4000L) gives at most 3999 ms, after which loading disappears even though the ad may still be unanswered. The screen then looks idle, and the natural reaction is to tap again. That tap runs the whole sequence a second time.

Take a first tap at 0 ms with a drawn delay of 2000, a second tap at 3000 ms, and ad failures at 5000 and 6000 ms. Under the present lines the failure at 5000 opens MatchActivity and finishes this screen, and the failure at 6000 opens MatchActivity again from a screen that is already on its way out. With the new lines the tap at 3000 finds the first run unanswered and past its loading time, so it opens the match page itself, and the failure at 5000 changes nothing. No second ad is requested.

The other half of the problem is leaving. The Return handler says outright that the activity is not finished, and the hand icon keeps it on the back stack, so callbacks stay live in both cases. Suppose the delay is 2000, the user taps the hand at 2500 ms and the ad fails at 4000 ms. Today the match page appears on top of FeedbackActivity and this screen is finished, which breaks the promise in the comment there that going back returns here. After the change the run has ended at 2500 and the failure is ignored.

What is missing is an identity for one round of try again. I introduce a small private class, MatchRetry, holding the type, the brand and whether loading is still up, plus a nullable pendingRetry property on the activity. The timer and the ad callback both capture the run that created them and act only if it is still the pending one.

A plain boolean saying that something is pending would be shorter, but it cannot tell an old callback from a current one. If the user opens feedback, comes back and taps again, a late failure from the first ad would find the flag set and navigate on behalf of the second run, whose own ad could then appear over the match page. Comparing references with !== closes that hole, and it also stops the first run's timer from hiding the second run's loading early.

Disabling the button until a callback arrives is the other obvious option. I reject it because the existing comment on the delay allows for no ad callback arriving at all, and in that case the button would stay dead. The screen already takes the position that navigation never waits on a successful ad, so letting a later tap go directly to the match page fits what is there.

That gives the second tap two meanings. While isLoading is true the first tap is still being served, so the handler returns without doing more. Once it is false, either through the timer or through onAdShown, the tap finishes the run. The event is still tracked on every tap, because the check sits after the tracking call and I have no reason to alter what is counted.

All navigation from try again goes through finishRetry. It clears pendingRetry before hiding loading and calling openMatchPage, so an SDK that reports an error and then a close for the same ad gets one page rather than two. It also returns when isFinishing is true, since onDestroy can come some time after the user presses back and a callback may land in between. The run is stored before showAd is called, so a failure reported synchronously from that call is handled as well.

The user's other ways out go through dropRetry, which forgets the run and hides loading. Hiding there is necessary: the abandoned run's timer no longer does it, so without that call the user could come back from feedback to a loading view that never goes away. When there is no pending run the function does nothing, so Return and the hand icon behave as before in the ordinary case.

I also override onDestroy and drop the run before calling super. That covers back presses and keeps a delayed timer from touching the loading view of a destroyed activity. One consequence is that if the system recreates the screen in the middle of a run, the new instance starts idle and the user has to tap again. I accept that over letting a dead instance start activities.

There is a limit I cannot remove here. Dropping a run does not withdraw the ad request, so an ad may still appear after the user has moved on. It no longer drags the match page in when it closes, which is the part this screen controls. Whether YangWangAdHelper offers a way to cancel a request would have to be checked separately.

The outward contract stays put. MatchActivity starts this screen with an Intent naming the class, and neither the class nor the extras it reads need to change. The values handed to openMatchPage are the same applianceType and brandCn as before, only carried by the run. The callbacks probably arrive on the main thread, given that they already touch the loading view directly, so I add no synchronisation.

A test should drive the handler with a fake ad callback and a controllable clock. It should pin down that a close after an error starts one match page, that a tap during loading requests no second ad, and that a tap after loading has ended starts the match page at once. It should also check that a failure after Return, the hand icon or destruction starts nothing, and that an earlier run's timer leaves a later run's loading alone. A single tap followed by a normal close must still end on MatchActivity with the same type and brand.

@@ -1,7 +1,8 @@
 /*
  * Reads an appliance type and a brand from the launching intent and offers three actions. Try
  * again logs an event, shows loading, requests an ad and then replaces this screen with
- * MatchActivity, passing the same type and brand. Return logs an event and opens the main screen.
+ * MatchActivity, passing the same type and brand. Only one such run is live at a time, and it is
+ * dropped when the user leaves. Return logs an event and opens the main screen.
  * The hand icon logs two events and opens FeedbackActivity. The device name derived from the type
  * is attached to each first event.
  */
@@ -24,6 +25,16 @@
 import unnamed.StringDecoder
 
 class IntroduceActivity : BaseLoadingActivity<ActivityIntroduceBinding>() {
+    // One run of try again, from the tap until the match page opens or the user goes elsewhere.
+    private class MatchRetry(val applianceType: Int, val brandCn: String?) {
+        // True from the tap until the ad appears or the loading time runs out.
+        var isLoading = true
+    }
+
+    // The run the user is waiting on, or null when there is none. The timer and the ad callback
+    // compare their own run with it, so those of a dropped run do nothing.
+    private var pendingRetry: MatchRetry? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityIntroduceBinding =
         ActivityIntroduceBinding.inflate(inflater)
 
@@ -53,28 +64,39 @@
                 deviceName
             )
 
+            val pending = pendingRetry
+            if (pending != null) {
+                // While loading is up the first tap is still being served. After that the user has
+                // waited long enough, so this tap opens the match page without another ad.
+                if (!pending.isLoading) {
+                    finishRetry(pending)
+                }
+                return@onClick
+            }
+            // Stored before the ad is requested, so a callback made at once finds it.
+            val retry = MatchRetry(applianceType, brandCn)
+            pendingRetry = retry
+
             showLoading()
             // The delay is 1500 to 3999 ms and hides loading even when no ad callback arrives.
             HandlerUtils.postDelayed({
-                hideLoading()
+                endRetryLoading(retry)
             }, Random.nextLong(1500L, 4000L))
 
             // Closing or failing both hide loading and then open the match page, so navigation
             // never waits on a successful ad.
             YangWangAdHelper.Companion.showAd(StringDecoder.decode(""), object : AdCallback() {
                 override fun onAdClosed() {
-                    hideLoading()
-                    openMatchPage(applianceType, brandCn)
+                    finishRetry(retry)
                 }
 
                 override fun onAdError() {
-                    hideLoading()
-                    openMatchPage(applianceType, brandCn)
+                    finishRetry(retry)
                 }
 
 
                 override fun onAdShown() {
-                    hideLoading()
+                    endRetryLoading(retry)
                 }
             })
         }
@@ -88,7 +110,9 @@
                 StringDecoder.decode(""),
                 deviceName
             )
-            // This activity is not finished here.
+            // This activity is not finished here, so a late ad callback could still cover the main
+            // screen with the match page unless the run is dropped.
+            dropRetry()
             MainNavigator.instance.openMain()
         }
         binding.ivHand.onClick {
@@ -108,6 +132,8 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
+            // A late ad callback must not open the match page over the feedback screen.
+            dropRetry()
             // Unlike try again, this path leaves this activity on the back stack, so going back
             // returns here.
             startActivity(Intent(this, FeedbackActivity::class.java))
@@ -124,4 +150,39 @@
         // MatchActivity does not return to it.
         this.finish()
     }
+
+    // Ends the run by opening the match page. Only the first call for the pending run has an
+    // effect, and a screen that is already closing does not bring up another one.
+    private fun finishRetry(retry: MatchRetry) {
+        if (pendingRetry !== retry || isFinishing) {
+            return
+        }
+        pendingRetry = null
+        hideLoading()
+        openMatchPage(retry.applianceType, retry.brandCn)
+    }
+
+    // Hides loading but keeps the run pending, so the ad can still lead to the match page.
+    private fun endRetryLoading(retry: MatchRetry) {
+        if (pendingRetry !== retry || !retry.isLoading) {
+            return
+        }
+        retry.isLoading = false
+        hideLoading()
+    }
+
+    // Forgets the run without navigating. Loading is hidden here because the timer of a dropped
+    // run no longer does it.
+    private fun dropRetry() {
+        if (pendingRetry == null) {
+            return
+        }
+        pendingRetry = null
+        hideLoading()
+    }
+
+    override fun onDestroy() {
+        dropRetry()
+        super.onDestroy()
+    }
 }
